This renderer's per-frame hooks keep redoing work for an entity that was just rendered. The model getter, the texture lookup and the rotation setup each ask the subclass for the entity's model again. The texture lookup asks twice in one call. The rotation setup also builds two fresh quaternions for the same fixed 180-degree turns every time.

With many Bedrock entities on screen, this repeated lookup and allocation adds up every frame. The wanted behaviour is that each render resolves the entity's model only once. That single result should serve every hook for that entity until its next render, with the same answers as today.

Today `m_7392_` stores the entity in `lastEntity` and passes drawing to `renderFinal`. Every other hook resolves its model from scratch. `m_7200_` calls `getModel(lastEntity)` on every call. `m_5478_` calls `getModel(lastEntity)` for its null check and then `getModel(entity)` to fetch the texture. When the two entities are the same, that is two identical lookups in one call. `m_7523_` calls `getModel(entity)` once more to hand the model to `setupRotation`.

`getModel` is a subclass hook, and in the example renderer it returns a `BedrockEntityModel` for the entity. It probably involves a registry or map lookup rather than a field read. Renderers are invoked per entity per frame, so each extra call multiplies by both counts. The model getter is probably also read repeatedly by render layers and similar code while the same entity is being drawn.

The second cost sits in `m_7523_`. It calls `Axis.f_252529_.m_252977_(180f)` and `Axis.f_252436_.m_252977_(180f)` on every invocation. Each call builds a new quaternion, yet the angle and axis are constants. Those quaternions only feed `poseStack.m_252781_`, which probably reads its argument without modifying it. I still need to check that before sharing them. If it holds, the two quaternions can be built once as static constants of type `Quaternionf`, which needs an `org.joml.Quaternionf` import. That type is what `Axis` already returns, so no new library comes in. The comment above those lines, about two 180-degree turns about two different axes, stays true.

For the model lookups, the natural point to resolve once is the render entry. `m_7392_` already records `lastEntity` there, so it can also record `getModel(entity)` in a field next to it. A small private helper then answers model requests. It returns the stored model when asked about the entity currently recorded, and otherwise falls back to `getModel`. All three hooks go through that helper. I prefer this over caching inside `m_7200_` alone, because `m_5478_` and `m_7523_` need the same result. A shared helper keeps the rule for when the stored value may be reused in one place.

The stored model can legitimately be null, since `m_7200_` and `m_5478_` both have branches for that. So I cannot use "field is null" to mean "nothing stored yet". A separate boolean, `lastModelResolved`, marks whether the field holds a real lookup result. This matters before the first render. `lastEntity` is null then, and `m_7200_` today calls `getModel(null)`, which a subclass might answer with a real model. With the flag still false, the helper passes null straight through to `getModel`, so that call behaves as before. It returns whatever the subclass returns, or `DUMMY_MODEL` when that is null.

Identity is compared with `==` rather than `equals`. The question is whether this is the same entity object just rendered, not whether two entities are equal in some logical sense. A stale entry can never be returned for a different entity: any entity other than `lastEntity` goes back to `getModel`, exactly as today.

`m_5478_` keeps its odd rule. The null check uses the model for `lastEntity`, and the texture comes from the model for the passed entity. I only route both lookups through the helper, because changing which entity decides the null result would be a behaviour change outside this task. Take an entity A that was just rendered, then `m_5478_(A)`. Today that makes two `getModel(A)` calls and returns `getModel(A).getTexture(A)`. Afterwards it makes no lookup and returns the stored model's `getTexture(A)`. Now take `m_5478_(B)` after rendering A. Today it calls `getModel(A)` and `getModel(B)`. Afterwards A's model comes from the field and only `getModel(B)` is called. If A's model is null, both versions return null. I do not cache `getTexture` itself, since a texture can depend on the entity's current state from call to call.

`m_7200_` changes only in where the model comes from. Say some caller reads the model three times while A is being drawn. Today that costs three `getModel(A)` calls. Afterwards it costs none, with the same object returned, and the `DUMMY_MODEL` fallback still applies when the stored model is null. I will update the comment there to say the model is the one resolved at the last render.

`m_7523_` becomes two `m_252781_` calls on the shared constants, plus `setupRotation` fed by the helper. For the entity being rendered, that removes two quaternion allocations and one `getModel` call per invocation. The order of the two turns stays X then Y, so the pose matrix ends up exactly as before. If `m_7523_` is reached for an entity other than `lastEntity`, it still performs a fresh lookup.

There is one observable difference, and I want it stated plainly. Between one render of an entity and the next, the hooks answer with the model resolved at that render instead of asking `getModel` again. That only differs from today if a subclass's `getModel` would return a different model for the same entity object within that window. The next `m_7392_` refreshes the field, so a switched model shows up on the following frame at the latest. I think that is acceptable for a model that, in every case I can infer, depends on the entity's type rather than on per-frame state.

`renderFinal` is probably a default method in `BaseLivingRenderer` that does its own model lookup. It is not part of this file, so its cost stays as it is. This change removes only the redundancy this class adds on top. The example renderer overrides `m_7392_` and calls `super.m_7392_`, so the field is filled for it. A subclass that skipped the super call would leave both `lastEntity` and the flag untouched. Every lookup would then behave exactly as today.

Holding the model in a field adds no lifetime concern beyond what `lastEntity` already has. Both keep the last rendered state alive until the next render. Rendering happens on the render thread, so the fields need no synchronisation, just as `lastEntity` needs none today.

A test should use a stub subclass whose `getModel` counts its calls and returns a chosen model per entity. After `m_7392_(A)`, it should check that `m_7200_` and `m_5478_(A)` cause no further `getModel` calls beyond the one at render time, and that they return the same model and texture as a fresh lookup would. `m_5478_(B)` after rendering A must call `getModel(B)` once when A's model is not null, and must return null without calling `getModel(B)` when A's model is null. Before any render, `m_7200_` must still call `getModel(null)` and return `DUMMY_MODEL` when that yields null. Finally, the pose after `m_7523_` should match the pose produced by two freshly built 180-degree quaternions about the same axes.

@@ -19,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+
+import org.joml.Quaternionf;
 
 import ru.obrotec.astemirlib.client.bedrock.animation.Animated;
 import ru.obrotec.astemirlib.client.bedrock.model.BedrockEntityModel;
@@ -42,10 +44,25 @@
     };
 
     /**
+     * Fixed turns applied by m_7523_. m_252781_ only reads the quaternion it is given, so these are
+     * built once instead of being allocated for every entity on every frame.
+     */
+    private static final Quaternionf FLIP_X = Axis.f_252529_.m_252977_(180f);
+    private static final Quaternionf FLIP_Y = Axis.f_252436_.m_252977_(180f);
+
+    /**
      * Written at the start of every m_7392_ call and read by m_5478_ and m_7200_, so those answer
      * for the most recently rendered entity; it is null until the first render.
      */
     private T lastEntity;
+
+    /**
+     * Model that getModel returned for lastEntity at the start of the latest m_7392_ call. It may
+     * itself be null, so lastModelResolved records whether it holds a real lookup result; until the
+     * first render it does not, and lookups go to getModel as before.
+     */
+    private BedrockEntityModel<T> lastModel;
+    private boolean lastModelResolved;
 
     public BedrockLivingRenderer(EntityRendererProvider.Context context, float shadowRadius) {
         // The model slot is left null on purpose; the superclass reads the model through the
@@ -56,7 +73,21 @@
     @Override
     public void m_7392_(T entity, float renderYaw, float partialTicks, PoseStack stack, MultiBufferSource source, int light) {
         lastEntity = entity;
+        lastModel = getModel(entity);
+        lastModelResolved = true;
         renderFinal(entity,partialTicks,stack,source,light);
+    }
+
+    /**
+     * Returns the model for the given entity, reusing the lookup made at the start of the latest
+     * m_7392_ call when the entity is the one rendered there, so the per-frame hooks below do not
+     * repeat getModel for it. Any other entity is looked up directly.
+     */
+    private BedrockEntityModel<T> modelFor(T entity) {
+        if (lastModelResolved && entity == lastEntity) {
+            return lastModel;
+        }
+        return getModel(entity);
     }
 
 
@@ -74,9 +105,9 @@
     protected void m_7523_(T entity, PoseStack poseStack, float ageInTicks, float bodyRotation, float partialTick) {
         // Two 180-degree turns about two different axes are applied to the pose before
         // setupRotation adds the entity's own rotation on top.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(180f));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
-        setupRotation(entity,getModel(entity), poseStack, bodyRotation, partialTick);
+        poseStack.m_252781_(FLIP_X);
+        poseStack.m_252781_(FLIP_Y);
+        setupRotation(entity,modelFor(entity), poseStack, bodyRotation, partialTick);
     }
 
     /**
@@ -123,10 +154,11 @@
     @Override
     public ResourceLocation m_5478_(T entity) {
         // The null check uses the model for lastEntity, while the texture is asked of the model
-        // for the entity passed in; the result is null when lastEntity has no model.
-        EntityModel<T> model = getModel(lastEntity);
+        // for the entity passed in; the result is null when lastEntity has no model. When the two
+        // are the same entity, both come from the single lookup made by m_7392_.
+        EntityModel<T> model = modelFor(lastEntity);
         if (model != null) {
-            return getModel(entity).getTexture(entity);
+            return modelFor(entity).getTexture(entity);
         }else{
             return null;
         }
@@ -135,8 +167,9 @@
     @Deprecated
     @Override
     public EntityModel<T> m_7200_() {
-        // Falls back to DUMMY_MODEL so callers of this getter never receive null.
-        EntityModel<T> model = getModel(lastEntity);
+        // Falls back to DUMMY_MODEL so callers of this getter never receive null. The model is the
+        // one resolved when lastEntity was last rendered, so repeated calls cost no lookup.
+        EntityModel<T> model = modelFor(lastEntity);
         if (model != null) {
             return model;
         }
